The two methods that turn an indicator line into a styled line dataset spell out the complete dataset-building call again in every branch, three times for the main chart and four times for the indicator chart. The copies differ only in colour, axis or price fill, so a reader has to compare long argument lists to see what is special about a line, and any new argument must be repeated everywhere. Make each method show plainly what varies per line and build the dataset in a single place. Every line must keep its present colour, axis, dash, fill and highlighting.

Both methods choose between a few kinds of line by name or indicator type, and both write the choice as a full call in each branch. In `createLineDataSets` the three calls to `createLineDataSet` share the context, the entries, the LEFT axis, the name, the dash flag and a null fill. The colour is the only argument that differs, yet it sits in the middle of each three-line call. The same values are even written differently: the first call passes a bare `null`, while the other two label it as the fill drawable.

`createIndicatorLineDataSet` has the same shape with four calls to `createStyledLineDataSet`. Here three things vary: the colour, the axis and the fill. The RIGHT axis for types such as "MACD" and "KDJ" is one word inside an argument list that otherwise equals the one in the final `else`. That is easy to miss, and it is also easy to break when somebody adds an argument to three calls and forgets the fourth.

I want the branches to pick values and a single call after them to use those values. In the main chart method that means one local for the colour. In the indicator method it means a colour, an axis that starts as LEFT, and a fill that starts as null. Only the exceptions then need to speak up: the price line sets a fill, and the listed types set the RIGHT axis. I leave the colour without an initial value on purpose, so the compiler rejects any future branch that forgets to choose one.

I could move the choice of colour into a helper shared by both methods, since both treat "价格" and "均价" specially. I decide against it because the rules are not the same. The indicator chart lets the user's `priceLineColor` replace the theme colour and fill, while the main chart always takes the theme price colour. A shared helper would need a parameter to switch that off, which is harder to read than two short chains. Collapsing the chains into nested conditional expressions would save a few lines, but it would hide the axis choice again.

The order of the branches matters and stays as it is. A line named "价格" under type "WIN" matches the name test first, so today it gets the LEFT axis, although "WIN" is also in the RIGHT list. With the new lines the price branch never touches the axis, so the LEFT default reaches the call. The non-theme override also keeps its condition: with `COLOR_RED` and an empty `quoteDataList`, the theme colour and the theme fill survive in both forms.

Two ordinary inputs show the equivalence. Take a main chart line named "均价" with `drawDash` false: today the second branch passes the theme `highlightColor`, LEFT, false and null, and afterwards the branch stores `highlightColor` and the common call passes the same four values. Take an indicator line named "DIF" with colour 0xFF00FF00 under type "MACD": today the third call passes RIGHT, 0xFF00FF00 and a null fill. Afterwards the branch sets that colour and RIGHT, the fill is still null from its declaration, and the single call receives the same arguments.

Callers should notice nothing. The charts and chart data classes go through `createLineData` and `createIndicatorLineData`, and neither the signatures nor the returned datasets change. One comment does need mending: the note above the highlight call in the indicator method says that any of the branches above built the dataset, which stops being true once the branches only choose values. The longer comments about the price colour and fill still describe what happens.

A test should pin the choices rather than the structure. For the indicator method I would check the axis for "MACD", for an unlisted type, and for "价格" under "WIN", which must be LEFT. I would also check the price colour for `COLOR_RED` with and without quotes. For the main chart method, one line each named "价格", "均价" and something else is enough to pin the three colours, all on the LEFT axis and with highlighting enabled.

@@ -254,23 +254,20 @@
         List<List<Entry>> shortEntryLists = groupEntriesByDay(indexLine, quoteDataList,
                 startIndex, lastIndex);
         for (List<Entry> entryList : shortEntryLists) {
-            LineDataSet lineDataSet;
+            int lineColor;
             // indexLine.name must be non-null here. "价格" takes the theme price color and, because
             // the fill is null, the theme fill drawable; "均价" takes the theme highlight color;
             // other lines use their own color. All are placed on the LEFT axis.
             if (indexLine.name.equals("价格")) {
-                lineDataSet = createLineDataSet(context, entryList,
-                        YAxis.AxisDependency.LEFT, indexLine.name, ChartTheme.defaultTheme.priceStyle.priceLineColor,
-                        indexLine.drawDash, null);
+                lineColor = ChartTheme.defaultTheme.priceStyle.priceLineColor;
             } else if ("均价".equals(indexLine.name)) {
-                lineDataSet = createLineDataSet(context, entryList,
-                        YAxis.AxisDependency.LEFT, indexLine.name, ChartTheme.defaultTheme.priceStyle.highlightColor,
-                        indexLine.drawDash, /* fillDrawable= */ null);
+                lineColor = ChartTheme.defaultTheme.priceStyle.highlightColor;
             } else {
-                lineDataSet = createLineDataSet(context, entryList,
-                        YAxis.AxisDependency.LEFT, indexLine.name, indexLine.color,
-                        indexLine.drawDash, /* fillDrawable= */ null);
-            }
+                lineColor = indexLine.color;
+            }
+            LineDataSet lineDataSet = createLineDataSet(context, entryList,
+                    YAxis.AxisDependency.LEFT, indexLine.name, lineColor,
+                    indexLine.drawDash, /* fillDrawable= */ null);
             // Highlighting is enabled on every per-day dataset, so touch highlighting works on
             // whichever day segment is touched.
             lineDataSet.setHighlightEnabled(true);
@@ -494,37 +491,34 @@
         List<Entry> entries = buildEntries(indexLine, quoteDataList,
                 startIndex, lastIndex, trendLineColorList, typeIndicator);
 
-        LineDataSet dataSet;
+        int color;
+        Drawable fillDrawable = null;
+        YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
         // The price line starts from the theme color and fill. A non-theme choice replaces both
         // only when quoteDataList is non-empty, so COLOR_RED with no quotes keeps the theme look.
         if ("价格".equals(indexLine.name)) {
-            int color = ChartTheme.defaultTheme.priceStyle.priceLineColor;
-            Drawable drawable = context.getResources().getDrawable(ChartTheme.defaultTheme.priceStyle.priceLineDrawable);
+            color = ChartTheme.defaultTheme.priceStyle.priceLineColor;
+            fillDrawable = context.getResources().getDrawable(ChartTheme.defaultTheme.priceStyle.priceLineDrawable);
             if (priceLineColor != AvgLineColor.COLOR_THEME && quoteDataList.size() > 0) {
                 color = getPriceLineColor(priceLineColor);
-                drawable = getPriceLineDrawable(priceLineColor, context);
-            }
-            dataSet = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT,
-                    indexLine.name, color, indexLine.drawDash, drawable, typeIndicator);
+                fillDrawable = getPriceLineDrawable(priceLineColor, context);
+            }
         } else if ("均价".equals(indexLine.name)) {
-            dataSet = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT,
-                    indexLine.name, ChartTheme.defaultTheme.priceStyle.highlightColor, indexLine.drawDash,
-                    /* fillDrawable= */ null, typeIndicator);
+            color = ChartTheme.defaultTheme.priceStyle.highlightColor;
         } else if ("WIN".equals(typeIndicator) || "FIVE_COLOR".equals(typeIndicator)
                 || "MAIN_FUNDS".equals(typeIndicator) || "TREND_HONGTU".equals(typeIndicator)
                 || "MACD".equals(typeIndicator) || "KDJ".equals(typeIndicator)
                 || "UPSPACE".equals(typeIndicator)) {
-            dataSet = createStyledLineDataSet(context, entries, YAxis.AxisDependency.RIGHT,
-                    indexLine.name, indexLine.color, indexLine.drawDash,
-                    /* fillDrawable= */ null, typeIndicator);
+            color = indexLine.color;
+            axisDependency = YAxis.AxisDependency.RIGHT;
         } else {
-            dataSet = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT,
-                    indexLine.name, indexLine.color, indexLine.drawDash,
-                    /* fillDrawable= */ null, typeIndicator);
-        }
-
+            color = indexLine.color;
+        }
+
+        LineDataSet dataSet = createStyledLineDataSet(context, entries, axisDependency,
+                indexLine.name, color, indexLine.drawDash, fillDrawable, typeIndicator);
         // Highlighting is enabled on every indicator dataset, whichever of the branches above
-        // built it.
+        // chose its style.
         dataSet.setHighlightEnabled(true);
         return dataSet;
     }
